MainActivity repeats the same handling in several places. The "not recognized" outcome after an upload appears three times, for a missing reply, a nonzero ret and an empty tag list, each with its own copy of the hint text and the one-second delayed HUD dismiss. The camera and album results also each carry their own copy of "delete the old crop file, then start cropping into it." A future change to the hint, the delay or the crop setup could easily reach one copy and miss the others. Each of these behaviours should be defined once, with nothing visible changing for the user.

Two blocks in this activity are copied and pasted. The first is the miss handling at the end of the detect task's onPostExecute. There are three nested branches: a null jsonString, a ret other than 0, and a tag_list with no entries. Each one ends with the same seven lines. They set the HUD label to the same hint string and post a Runnable through UIApplication.getApp().postInMainThread that calls hud.dismiss() after 1000 milliseconds. Only the innermost copy has a comment, and that comment already says the three cases show the same hint. So the code treats this as one behaviour but writes it out three times.

The second duplicate sits in onActivityResult. The PICK_CAMERA branch and the PICK_PICTURE branch both check whether new File(cropPath) exists, delete it with FileHelper.deleteFile, and call CropActivity.startCrop with a source Uri and Uri.fromFile(new File(cropPath)) as the output. The only difference is the source path: fileCameraPath in one branch, currentPath in the other. The comment explaining the deletion is attached only to the camera copy, even though the album branch does exactly the same thing. Because cropPath is the single shared crop target, deleting it and pointing the crop at it is the important step. I want that step to exist in one place.

For the miss path I plan a private method on the activity, showDetectMiss. It sets the hint label and schedules the delayed dismiss. Each of the three branches then becomes a single call. The anonymous Runnable inside the AsyncTask currently reads the outer hud field when it runs, not a captured copy. A method on the activity reads the same field in the same way, so when the dismiss happens and what it dismisses stay exactly as they are. The hint text and the 1000 ms delay now appear once. The comment about which cases share the hint moves onto the new method's doc comment, where it is accurate for all three callers.

For cropping I plan a private startCropFrom(String sourcePath). It builds one File for cropPath, deletes it if it exists, and calls CropActivity.startCrop(MainActivity.this, Uri.fromFile(new File(sourcePath)), Uri.fromFile(cropFile)). The camera branch passes fileCameraPath and the album branch passes currentPath. Reusing one File object instead of building three new ones with the same path does not change which file is checked, deleted or used as output. The comment about the leftover crop moves onto the helper, since it now covers both callers.

I also considered going further in onPostExecute. I could flatten the three nested ifs into early returns with a single miss exit. That would remove the nesting too, but it would rewrite the success branch: the tag lookup, the OcrInfo creation, saveImage and insertOcr, and the order relative to OcrResultActivity.startActivity. The goal here is to deduplicate without touching the hit path. Replacing the three tails with a single call does that and leaves every condition exactly where it is. The nesting itself is readable once each else is one line.

I also looked at startDetect's picPath parameter. The body ignores it and always reads cropPath. It would be tempting to fix that alongside this work. It is a separate question, though, and the comment above startDetect states outright that the resize and the upload use cropPath. So I leave it alone.

Now some concrete cases. Suppose the upload throws and doInBackground returns null. Today the outer else sets the label to the hint and posts the dismiss with 1000. After the change, that else calls showDetectMiss, which does the same two things in the same order. Suppose the reply parses with ret 0 and tag_list empty. Today the innermost else runs its own copy; afterwards it calls showDetectMiss and the result is the same. Suppose ret is 5. The middle else runs and gives the same result. A reply with ret 0 and one tag still takes the unchanged hit branch, which dismisses the HUD at once.

For cropping, suppose an album pick resolves currentPath to some gallery file and crop.jpg is left over from an earlier run. Today the album branch deletes crop.jpg and then starts CropActivity with the gallery file as source and crop.jpg as output. After the change, startCropFrom(currentPath) does the same. If crop.jpg does not exist, both versions skip the delete and go straight to startCrop. If currentPath is null, the existing early return still fires before the helper is reached. So the silent drop of an unusable pick stays, and the comment above that return is still true.

There is one edge case worth stating plainly. If the camera result arrives while fileCameraPath is null, the current code throws from new File(null) inside the startCrop argument list, after the delete check. With the helper, the delete check runs first and new File(sourcePath) then throws the same way. The exception type and where it escapes are unchanged. I am not adding a guard, because that would be a behaviour change and does not belong in a deduplication.

Some comments need mending. The hud field's doc says it is dismissed in startDetect's onPostExecute, at once on a hit or one second after the hint label on every miss. On a miss the dismiss is now scheduled from showDetectMiss, which onPostExecute calls, so I reword that comment to name the helper. The comment on the REQUEST_CROP case says detection reads cropPath, the output Uri given to CropActivity.startCrop in both branches. That remains true, because the helper still passes cropPath as the output. Nothing public changes. Both new methods are private, request codes and field names stay as they are, and the test's launch() helper, which only creates the activity, is unaffected.

A test for this should pin down three things. Each of the three miss conditions should leave the HUD showing the hint and should dismiss it after the one-second delay. A camera result with RESULT_OK and an album result with a resolvable path should both remove a pre-existing crop.jpg and start CropActivity with cropPath as output. An album result whose path cannot be resolved should start nothing. Together these cover the two helpers and show that the call sites still route through them under the same conditions.

@@ -85,8 +85,8 @@
     private String fileCameraPath;
 
     /**
-     * Shown by startDetect and dismissed in its onPostExecute, at once on a hit or one second
-     * after the hint label on every miss.
+     * Shown by startDetect; its onPostExecute dismisses it at once on a hit, and every miss goes
+     * through showDetectMiss, which dismisses it one second after the hint label.
      */
     KProgressHUD hud;
 
@@ -241,6 +241,19 @@
         startActivityForResult(albumIntent, PICK_PICTURE);
     }
 
+    /**
+     * Deletes any leftover crop from an earlier run, so the crop output starts from a fresh file,
+     * then sends the picture at sourcePath through CropActivity into cropPath. Used by both the
+     * camera and the album results.
+     */
+    private void startCropFrom(String sourcePath) {
+        File cropFile = new File(cropPath);
+        if(cropFile.exists()) {
+            FileHelper.deleteFile(cropFile);
+        }
+        CropActivity.startCrop(MainActivity.this, Uri.fromFile(new File(sourcePath)), Uri.fromFile(cropFile));
+    }
+
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -250,12 +263,7 @@
             case PICK_CAMERA:
                 if(resultCode == Activity.RESULT_OK) {
 
-                    // Any leftover crop from an earlier run is deleted before cropping, so the
-                    // crop output starts from a fresh file.
-                    if(new File(cropPath).exists()) {
-                        FileHelper.deleteFile(new File(cropPath));
-                    }
-                    CropActivity.startCrop(MainActivity.this, Uri.fromFile(new File(fileCameraPath)), Uri.fromFile(new File(cropPath)));
+                    startCropFrom(fileCameraPath);
                 }
                 break;
             case PICK_PICTURE:
@@ -285,10 +293,7 @@
                     if(currentPath == null)
                         return;
 
-                    if(new File(cropPath).exists()) {
-                        FileHelper.deleteFile(new File(cropPath));
-                    }
-                    CropActivity.startCrop(MainActivity.this, Uri.fromFile(new File(currentPath)), Uri.fromFile(new File(cropPath)));
+                    startCropFrom(currentPath);
 
                 }
                 break;
@@ -334,6 +339,20 @@
         float scaleHeight = ((float)h / height);
         matrix.postScale(scaleWidth, scaleHeight);
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+    }
+
+    /**
+     * Shows the miss hint on the detect HUD and keeps it up for one second so it can be read. An
+     * empty tag list, a nonzero ret and a null reply all end here.
+     */
+    private void showDetectMiss() {
+        hud.setLabel("没有识别出，请对准花的中央");
+        UIApplication.getApp().postInMainThread(new Runnable() {
+            @Override
+            public void run() {
+                hud.dismiss();
+            }
+        }, 1000);
     }
 
     /**
@@ -474,33 +493,13 @@
                             OcrResultActivity.startActivity(MainActivity.this,ocr);
 
                         }else{
-                            // An empty tag list, a nonzero ret and a null reply all show this
-                            // hint, and the HUD stays up for one second so it can be read.
-                            hud.setLabel("没有识别出，请对准花的中央");
-                            UIApplication.getApp().postInMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    hud.dismiss();
-                                }
-                            }, 1000);
+                            showDetectMiss();
                         }
                     }else{
-                        hud.setLabel("没有识别出，请对准花的中央");
-                        UIApplication.getApp().postInMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                hud.dismiss();
-                            }
-                        }, 1000);
+                        showDetectMiss();
                     }
                 }else{
-                    hud.setLabel("没有识别出，请对准花的中央");
-                    UIApplication.getApp().postInMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            hud.dismiss();
-                        }
-                    }, 1000);
+                    showDetectMiss();
                 }
 
             }
